The six presenter callbacks that update the classify row (recent, video, screenshots, footmark, GIF, collect) each carry their own copy of the same logic. Each one posts to the main thread, swaps the file list, inserts the entry in order or drops it, and redraws row 0. The copies have already drifted: some use the private helpers and some use the static accessors. None of them can cope with an insertion slot below zero, which would crash the main thread. I want one shared path for all six categories, so that a rule change or fix only has to be made once.

Today every classify callback builds its own anonymous Runnable and posts it through activity.runOnUiThread. Inside, it sets the directory's file list and then branches on whether that list is non-null and non-empty. If it is, and the entry is not already present, the callback asks ClassifyInsertHelper for a slot based on the current names. It inserts at that slot when the slot is smaller than the list size, and appends otherwise. If the list is empty or null and the entry is present, it removes the entry. Finally it calls albumsAdapter.notifyItemChanged(0). The recent and video callbacks skip the branching entirely, because those two entries are always in classifyAlbumList.

That logic is written out four times in full, for collect, GIF, footmark and screenshots, and twice in a reduced form. The collect copy calls containsClassify and collectClassifyNames directly. The other three go through isClassifyAdded, getClassifyNameList and getClassifyAlbumList with LocalAlbumFragment.this. Those are public wrappers around the same private members, so the behaviour is the same today, but the code looks as if it does different things. Anyone adjusting the ordering rule or the redraw has to find and change four nearly identical blocks and keep them in step.

There is also a real hole shared by all four copies. The only guard before ArrayList.add(insertIndex, …) is insertIndex < size. If smartFindClassifyItemInsertIndex ever returns a negative value, the condition holds, and add(-1, x) throws IndexOutOfBoundsException inside a Runnable on the main thread. That takes the whole activity down. Whether the helper can actually return a negative index, for example for a name it does not know, still has to be checked against its implementation. The fragment should not depend on that.

I want a single private method that takes the directory, the new file list and a flag saying whether the entry is always shown. It posts once to the main thread and applies the same rule for every category. When the flag is set, as for recent and video, it only swaps the list and redraws row 0, which is exactly what those two callbacks do now. When the flag is clear, it inserts if the list has files and the entry is absent, and removes if the list is empty and the entry is present. It always ends with notifyItemChanged(0).

Insertion goes into its own small helper. It returns at once if containsClassify already matches by name, so the no-duplicate check lives next to the insert itself. The slot check there accepts only 0 ≤ insertIndex < size for the positional add and appends in every other case. Both the old "at or beyond the end" case and the new negative case therefore end in a plain append instead of an exception.

The code suggests another option: keep the four blocks and switch them all to the static accessors, or all to the private helpers. That would make them consistent, but they would still be four copies, and the negative-index guard would have to be written four times. I could also route the recent and video callbacks through a different method with no flag. I prefer one entry point with the flag, because all six callbacks then read the same way and the difference between always-present and conditional entries sits in a single boolean at the call site.

The public static accessors stay as they are. They are public, other code may well rely on them, and nothing here is about removing them. The fields and the order of the initial classify list built in loadAlbums are not touched either. Only the presenter callbacks change shape. Their signatures come from PicListCallback and stay identical, so the presenter keeps calling the same overrides.

Threading stays the same. Each callback still reaches the main thread through activity.runOnUiThread, so classifyAlbumList is still mutated and the adapter still notified only on the main thread. The parameters the Runnable captures are declared final in the new method, which matches what the anonymous classes already rely on through effectively-final capture.

Removal still goes through classifyAlbumList.remove(classify) on the same PicDirectory instance the fragment created in loadAlbums, after containsClassify has matched by name. That pairing is unchanged from the current copies. Each category keeps one long-lived directory object and only its file list is replaced, so the object being removed is the one that was inserted.

Take a GIF result with two files while classifyAlbumList holds recent, video and screenshots, and suppose the helper returns 3. Today: 3 < 3 is false, so the GIF entry is appended at index 3 and row 0 is redrawn. With the shared path: 3 is not below the size, so it is appended in the same way and row 0 is redrawn. The outcome is identical.

Now suppose the helper returned -1 for the collect entry with the same three-item list. Today: -1 < 3 is true, add(-1, collectClassify) throws, and the Runnable dies on the main thread. With the shared path: -1 fails the lower bound, the entry is appended at index 3, and row 0 is redrawn. An empty footmark result while the footmark entry is present behaves the same before and after: the entry is removed and row 0 is redrawn.

The comments move with the code. The notes that a callback follows the "same insert-or-remove rule" as another one no longer describe anything, because they would point at a rule that now lives in one place. They give way to short comments at the call sites plus a doc comment on the new method that states the rule and the always-shown exception once. The comment that ArrayList.add throws for an out-of-range index stays next to the bound check, now covering both ends.

A test should drive each callback with a non-empty list and check the following. The entry appears exactly once. A second non-empty result does not duplicate it. An empty or null list removes it. Recent and video are never removed, even when given an empty list. A stubbed insertion helper returning a negative slot or a slot equal to the size leads to an append rather than an exception. Each call should also be checked to end with exactly one notifyItemChanged(0) on the adapter.

@@ -415,6 +415,50 @@
         return classifyNameList;
     }
 
+    /**
+     * Applies a presenter result to one classify directory on the main thread: the file list is
+     * replaced, the entry is inserted in ClassifyInsertHelper order or dropped depending on
+     * whether the list has files, and row 0 is redrawn. Entries that are always shown (recent and
+     * video) only get their list swapped.
+     *
+     * @param classify    分类目录
+     * @param fileList    新的文件列表
+     * @param alwaysShown 是否始终显示（不插入也不删除）
+     */
+    private void postClassifyFileList(final PicDirectory classify, final List<FileItem> fileList, final boolean alwaysShown) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                classify.setPicFileList(fileList);
+                if (!alwaysShown) {
+                    if (fileList != null && !fileList.isEmpty()) {
+                        insertClassify(classify);
+                    } else if (containsClassify(classify)) { //包含这个分类，删除
+                        classifyAlbumList.remove(classify);
+                    }
+                }
+                albumsAdapter.notifyItemChanged(0); //第一项
+            }
+        });
+    }
+
+    /**
+     * 插入到分类中，以保持顺序（已存在则不处理）
+     *
+     * @param classify 分类目录
+     */
+    private void insertClassify(PicDirectory classify) {
+        if (containsClassify(classify)) return;
+        int insertIndex = ClassifyInsertHelper.getInstance(collectClassifyNames()).smartFindClassifyItemInsertIndex(classify.getClassifyName());
+        // ArrayList.add(index, x) throws for an index below 0 or above size, so only a slot
+        // inside the list is used; anything else falls through to a plain append.
+        if (insertIndex >= 0 && insertIndex < classifyAlbumList.size()) { //将最近文件夹后插入
+            classifyAlbumList.add(insertIndex, classify);
+        } else { //末尾项插入
+            classifyAlbumList.add(classify);
+        }
+    }
+
     private void initListeners() {
         // Pull-to-refresh loads nothing here. The multi-listener's onHeaderMoving below ends the
         // refreshing state once the header slides back to offset 0.
@@ -565,35 +609,8 @@
 
     @Override
     public void onCollectPicDataLoadCompleted(List<FileItem> fileItemList) {
-        // The list change and the redraw both run on the main thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //展示收藏文件列表
-                collectClassify.setPicFileList(fileItemList);
-                // A non-empty list inserts the collect entry if absent, and an empty or null list
-                // removes it if present. Its file list is replaced either way before row 0 is
-                // redrawn.
-                if (fileItemList != null && !fileItemList.isEmpty()) {
-                    if (!containsClassify(collectClassify)) { //列表为空，或者不包含这个分类
-                        //插入到分类中，以保持顺序
-                        int insertIndex = ClassifyInsertHelper.getInstance(collectClassifyNames()).smartFindClassifyItemInsertIndex(collectClassify.getClassifyName());
-                        // ArrayList.add(index, x) throws for index > size, so any slot at or
-                        // beyond the end falls through to a plain append.
-                        if (insertIndex < classifyAlbumList.size()) { //将最近文件夹后插入
-                            classifyAlbumList.add(insertIndex, collectClassify);
-                        } else { //末尾项插入
-                            classifyAlbumList.add(collectClassify);
-                        }
-                    }
-                } else {
-                    if (containsClassify(collectClassify)) { //包含这个分类
-                        classifyAlbumList.remove(collectClassify); //删除
-                    }
-                }
-                albumsAdapter.notifyItemChanged(0); //第一项
-            }
-        });
+        //展示收藏文件列表，有文件则插入，没有则删除
+        postClassifyFileList(collectClassify, fileItemList, false);
     }
 
     /**
@@ -648,30 +665,8 @@
 
     @Override
     public void onGifFileListLoadCompleted(List<FileItem> picFileList) {
-        // Same insert-or-remove rule as the collect callback, reached through the static accessors
-        // that call the same private helpers.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                gifClassify.setPicFileList(picFileList);
-                if (picFileList != null && !picFileList.isEmpty()) {
-                    if (!isClassifyAdded(LocalAlbumFragment.this, gifClassify)) { //列表为空，或者不包含这个分类
-                        //将最近文件夹后插入
-                        int insertIndex = ClassifyInsertHelper.getInstance(getClassifyNameList(LocalAlbumFragment.this)).smartFindClassifyItemInsertIndex(gifClassify.getClassifyName());
-                        if (insertIndex < getClassifyAlbumList(LocalAlbumFragment.this).size()) { //将最近文件夹后插入
-                            getClassifyAlbumList(LocalAlbumFragment.this).add(insertIndex, gifClassify);
-                        } else { //末尾项插入
-                            getClassifyAlbumList(LocalAlbumFragment.this).add(gifClassify);
-                        }
-                    }
-                } else {
-                    if (isClassifyAdded(LocalAlbumFragment.this, gifClassify)) { //包含这个分类，删除
-                        getClassifyAlbumList(LocalAlbumFragment.this).remove(gifClassify);
-                    }
-                }
-                albumsAdapter.notifyItemChanged(0); //第一项
-            }
-        });
+        //GIF：有文件则插入，没有则删除
+        postClassifyFileList(gifClassify, picFileList, false);
     }
 
     /**
@@ -712,29 +707,8 @@
 
     @Override
     public void onLocationPicListLoadCompleted(List<FileItem> picFileList) {
-        // Same insert-or-remove rule for the footmark entry as for GIF and screenshots.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                locationClassify.setPicFileList(picFileList);
-                if (picFileList != null && !picFileList.isEmpty()) {
-                    if (!isClassifyAdded(LocalAlbumFragment.this, locationClassify)) { //列表为空，或者不包含这个分类
-                        //将最近文件夹后插入
-                        int insertIndex = ClassifyInsertHelper.getInstance(getClassifyNameList(LocalAlbumFragment.this)).smartFindClassifyItemInsertIndex(locationClassify.getClassifyName());
-                        if (insertIndex < getClassifyAlbumList(LocalAlbumFragment.this).size()) { //将最近文件夹后插入
-                            getClassifyAlbumList(LocalAlbumFragment.this).add(insertIndex, locationClassify);
-                        } else { //末尾项插入
-                            getClassifyAlbumList(LocalAlbumFragment.this).add(locationClassify);
-                        }
-                    }
-                } else {
-                    if (isClassifyAdded(LocalAlbumFragment.this, locationClassify)) { //包含这个分类，删除
-                        getClassifyAlbumList(LocalAlbumFragment.this).remove(locationClassify);
-                    }
-                }
-                albumsAdapter.notifyItemChanged(0); //第一项
-            }
-        });
+        //足迹：有文件则插入，没有则删除
+        postClassifyFileList(locationClassify, picFileList, false);
     }
 
     @Override
@@ -772,52 +746,19 @@
     public void onRecentlyPicFileListLoadCompleted(List<FileItem> picFileList) {
         // Recent and video are always in classifyAlbumList, so this only swaps the file list and
         // redraws row 0, with no insert or remove.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recentlyPicClassify.setPicFileList(picFileList);
-                albumsAdapter.notifyItemChanged(0); //第一项
-            }
-        });
+        postClassifyFileList(recentlyPicClassify, picFileList, true);
     }
 
     @Override
     public void onScreenShotsFileListLoadCompleted(List<FileItem> picFileList) {
-        // Same insert-or-remove rule for the screenshot entry, keyed on a non-empty list.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                screenShotClassify.setPicFileList(picFileList);
-                if (picFileList != null && !picFileList.isEmpty()) {
-                    if (!isClassifyAdded(LocalAlbumFragment.this, screenShotClassify)) { //列表为空，或者不包含这个分类
-                        //将最近文件夹后插入
-                        int insertIndex = ClassifyInsertHelper.getInstance(getClassifyNameList(LocalAlbumFragment.this)).smartFindClassifyItemInsertIndex(screenShotClassify.getClassifyName());
-                        if (insertIndex < getClassifyAlbumList(LocalAlbumFragment.this).size()) { //将最近文件夹后插入
-                            getClassifyAlbumList(LocalAlbumFragment.this).add(insertIndex, screenShotClassify);
-                        } else { //末尾项插入
-                            getClassifyAlbumList(LocalAlbumFragment.this).add(screenShotClassify);
-                        }
-                    }
-                } else {
-                    if (isClassifyAdded(LocalAlbumFragment.this, screenShotClassify)) { //包含这个分类，删除
-                        getClassifyAlbumList(LocalAlbumFragment.this).remove(screenShotClassify);
-                    }
-                }
-                albumsAdapter.notifyItemChanged(0); //第一项
-            }
-        });
+        //截屏：有文件则插入，没有则删除
+        postClassifyFileList(screenShotClassify, picFileList, false);
     }
 
     @Override
     public void onVideoFileListLoadCompleted(List<FileItem> picFileList) {
         // Like the recent callback, this only replaces the list and redraws row 0.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoClassify.setPicFileList(picFileList);
-                albumsAdapter.notifyItemChanged(0); //第一项
-            }
-        });
+        postClassifyFileList(videoClassify, picFileList, true);
     }
 
     /**
